The browse observer takes three untyped fields and only finds out they are the wrong types when its LiveData first emits. A swapped argument, a null context or an eagerly built view model in place of the lazy one is accepted at construction. It then fails later with a ClassCastException or a null check inside a LiveData dispatch, far from the line that wired it up, or never fails at all if nothing is emitted. The observer should reject a mismatched set of arguments where it is built. Callers also need a typed way to create each kind that needs no bare numeric codes or casts.

Today the constructor copies kind, owner, target and extra into public fields and checks nothing. All type knowledge sits in onChanged. For kind 4 it casts owner to DroppedPinFragment, target to Context and extra to Lazy. For every other kind it casts owner to MediatorLiveData, target to MapViewModel and extra to Application. Only after those casts do the Intrinsics.checkNotNullParameter calls run. So a wrong type shows up as a ClassCastException and a null shows up in the Kotlin null check, both on the first change. The header comment already says so.

The trouble is where and when that happens. onChanged runs from a LiveData dispatch, so the stack trace points into the lifecycle machinery and not at the addSource or observe call that passed the bad arguments. If the source never emits, for example a dropped pin that never gets a compass geometry, the mistake is never reported. The fix is to check the three fields against the branch the kind selects, at construction, and throw IllegalArgumentException with a message that names the kind, the field, the expected type and what arrived.

I keep the single class and the kind switch, and I keep the public constructor and field names. Both known callers use that constructor. The location icon mediator passes 11 with the mediator, the map view model and its application. The dropped-pin fragment passes 4 with itself, its context and the lazy pin view model. Those arguments probably already have the checked types, so they should pass unchanged, but that is worth confirming when the change runs against the mediator's application field. I considered splitting the class into two observers. That would break both call sites and the documented "any other value" fallback, so I do not.

The checks live in a private checkTypes that the constructor calls after it assigns the final fields. A small requireType uses Class.isInstance, which is false for null, so a null argument is rejected with "but got null" instead of surviving until the Kotlin parameter check. The message reads like "BrowseObserver kind 4 needs extra of type kotlin.Lazy but got app.compass.CompassNavigationViewModel". Everything it uses is already imported: DroppedPinFragment, Context, Lazy, MediatorLiveData, MapViewModel and Application.

Two kind constants stop the 4 from being a bare literal. KIND_DROPPED_PIN_DISTANCE is 4 and becomes the case label in onChanged. A static final int is a valid constant expression there, so the switch behaves exactly as before. KIND_LOCATION_ICON is 11, the value the mediator already passes. Any kind other than 4 still selects the icon branch, and the doc comments say that. I do not narrow the default to 11, because the class documents that fallback.

Two typed factories, forDroppedPinDistance and forLocationIcon, take the concrete parameter types. Callers then get compile-time checking and never spell a number. They just forward to the constructor with the matching constant, so they pass through the same checks. Nobody has to move to them. Lazy stays a raw type, as it is in the field cast.

Some things stay unchecked on purpose. The observed value obj is cast only when it arrives, because the constructor cannot know what the LiveData will emit. The lazy's contents are only known to be a CompassNavigationViewModel when getValue runs. Checking that at construction would force the lazy and defeat its purpose, which the existing comment describes as creating the view model on the first geometry change. The header comment is rewritten to say the constructor now checks the fields and that only the observed value is still cast late. The constructor doc gains the @throws.

Example one: new BrowseObserver(4, fragment, context, compassViewModel), where compassViewModel is the view model itself and not a Lazy. Today construction succeeds and the first geometry throws ClassCastException on the cast to Lazy inside onChanged. With the check, construction throws IllegalArgumentException saying kind 4 needs extra of type kotlin.Lazy but got app.compass.CompassNavigationViewModel. Example two: new BrowseObserver(11, mediator, model, null). Today it is accepted, and the first auto-pan change fails in checkNotNullParameter for "$application". With the check, construction throws saying kind 11 needs extra of type android.app.Application but got null.

A caller would notice one difference. A wrongly typed or null argument now fails where the observer is built, even if the source never emits. Correctly wired observers behave exactly as before, because the casts, the null checks, the title update and the icon rebuild in onChanged are untouched apart from the case label. The fragment's context is the one argument that could plausibly be null in practice. If it were null, the fragment would now fail at observe time and not at the first geometry, which is the point.

Tests should pin down several things. Both factories produce observers whose kind is 4 and 11 respectively. Each field in each branch rejects a wrong type and null, and the message names kind, field, expected and actual types. A kind such as 7 with icon-branch arguments is accepted and still rebuilds the icon. A kind-4 observer built with a Lazy does not call getValue at construction. The existing onChanged outcomes still hold: the title is set to the formatted distance, and the mediator receives the rebuilt icon.

@@ -3,8 +3,10 @@
  * and reinterprets its three Object fields differently in each branch. Kind 4 turns an observed
  * geometry into a distance string and sets it as the identify view model's title. Every other kind
  * rebuilds the location icon when the auto-pan mode changes and pushes it into a mediator. The
- * casts in each branch assume the constructor got matching types; a mismatch fails with
- * ClassCastException on the first change.
+ * casts in each branch rely on the constructor, which checks the three fields against the branch
+ * the kind selects and rejects a mismatch or a null with IllegalArgumentException where the
+ * observer is built, instead of failing on the first change. Only the observed value itself is
+ * still cast when it arrives. The typed factories build each kind without a bare kind code.
  */
 package app.browse;
 
@@ -29,9 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseObserver implements Observer {
+    /** Kind that turns the dropped-pin geometry into the identify title. */
+    public static final int KIND_DROPPED_PIN_DISTANCE = 4;
+
+    /** Kind the location icon mediator uses; any kind other than 4 selects the same branch. */
+    public static final int KIND_LOCATION_ICON = 11;
+
     /**
-     * Selects the branch in onChanged: 4 for the dropped-pin distance, any other value for the
-     * location icon.
+     * Selects the branch in onChanged: KIND_DROPPED_PIN_DISTANCE (4) for the dropped-pin distance,
+     * any other value for the location icon.
      */
     public final int kind;
     public final Object owner;
@@ -42,18 +50,54 @@
     /**
      * owner, target and extra are the fragment, context and lazy compass view model for kind 4, or
      * the mediator, map view model and application otherwise.
+     *
+     * @throws IllegalArgumentException if any of them is null or not of the type its kind needs
      */
     public BrowseObserver(int value, Object owner, Object target, Object extra) {
         this.kind = value;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+        checkTypes();
+    }
+
+    /** Builds the observer that turns a dropped-pin geometry into the identify title. */
+    public static BrowseObserver forDroppedPinDistance(DroppedPinFragment fragment, Context context,
+            Lazy compassNavigationViewModel) {
+        return new BrowseObserver(KIND_DROPPED_PIN_DISTANCE, fragment, context, compassNavigationViewModel);
+    }
+
+    /** Builds the observer that rebuilds the location icon on each auto-pan mode change. */
+    public static BrowseObserver forLocationIcon(MediatorLiveData mediator, MapViewModel model,
+            Application application) {
+        return new BrowseObserver(KIND_LOCATION_ICON, mediator, model, application);
+    }
+
+    // The lazy's contents are not checked here, since reading them would create the compass view
+    // model before the first geometry change.
+    private void checkTypes() {
+        if (this.kind == KIND_DROPPED_PIN_DISTANCE) {
+            requireType("owner", this.owner, DroppedPinFragment.class);
+            requireType("target", this.target, Context.class);
+            requireType("extra", this.extra, Lazy.class);
+        } else {
+            requireType("owner", this.owner, MediatorLiveData.class);
+            requireType("target", this.target, MapViewModel.class);
+            requireType("extra", this.extra, Application.class);
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("BrowseObserver kind " + this.kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_DROPPED_PIN_DISTANCE:
                 DroppedPinFragment this$05 = (DroppedPinFragment) this.owner;
                 Context context2 = (Context) this.target;
                 // The compass view model sits behind a Kotlin Lazy, so it is created on the first
